The sleep timer dialog forgets the length a listener uses. Every time it opens, the carousel sits at its default starting entry, so someone who falls asleep to the same thirty minutes each night has to scroll there again. Please have the dialog open with the length the timer was last started with already selected, including after the app restarts. Only starting the timer should change what is remembered; browsing the carousel and closing should not. If the dialog is recreated while open, for example on rotation, it should keep the entry the user was on. With nothing remembered, it should open as it does today.

The set button handler takes the text of the selected carousel entry, parses it as minutes, multiplies by 60000 and gives the result to MusicPlayer.PlaybackState.setSleepTimer. Then it dismisses the dialog. The chosen length goes to the player and nowhere else, so by the next opening the dialog has no idea what was picked. That is the whole cause of the gap: nothing here is broken, the value is just never kept.

On the opening side, the carousel is initialized with the selector adapter, the adapter is made active, and the code moves straight on to the set button. No step chooses a starting entry, so the carousel begins wherever a fresh adapter and a fresh recycler view begin, which is probably the first entry. People tend to use a sleep timer with the same length night after night, so repeating the scroll is the awkward part of an otherwise short dialog.

The feature needs three things: somewhere to keep the length, a way to turn it back into a carousel position, and a way to move the carousel there. For storage I want a small private SharedPreferences file. A static field would be less code, but it would be lost with the process, and a timer used at bedtime is exactly the case where the process is likely to be gone by the next use.

What to store matters as well. The position is the obvious candidate because getSelectedPosition is already at hand, but a position only has meaning for one particular range and step. If the carousel's steps ever change, a stored index would quietly point at a different number of minutes. The entry's own text, such as "30", keeps its meaning, so I store that and look up the position each time the dialog is built.

The lookup can compare text with text. The handler already passes the result of getValueAt to Long.parseLong, so it is a String, and equals is enough. That avoids parsing every entry just to find one. A missing value is null, and equals with null is false for every entry, so first use needs no separate branch: the search ends with RecyclerView.NO_POSITION and the carousel is left alone. A stored length that the carousel no longer offers ends the same way. The loop relies on getItemCount, which the selector should have as a recycler view adapter.

Moving the carousel is the delicate part. I could try to set the selected position on the adapter directly, but then the time label and the visible entry could disagree with it. The scroll listener already carries the selector, the suffix and the binding through SliderChangeListener, so the selection and the label are meant to follow the scroll. I would rather scroll the recycler view and let that existing path do the updating than add a second route to the same state.

scrollToPosition only promises that the item becomes visible, not that it lands in the centre where the snap helper wants it. So after the jump I ask that same snap helper how far the entry is from its snapped place, with calculateDistanceToFinalSnap, and scroll by that amount. This makes no guess about item width, padding or the kind of layout manager, and it ends where a finger scroll to the same entry would settle. An animated smooth scroll would also work, but it would make the carousel sweep across on every opening.

Timing decides whether this holds. While the dialog is being built the recycler view has not been laid out, so there is no entry view to measure. I post the jump, and from inside it post the centring, so that the second step runs after the layout the jump asks for. Posting after setActive also puts my work behind anything that initialize or setActive may have queued themselves. Whether either of them does so still has to be checked, but this order is the safe one in both cases. If the entry view is missing at the second step, the method returns and the carousel stays where the jump left it.

Remembering the length brings in a case that has to be handled with it. When the activity is recreated with the dialog open, the dialog is built again, and a plain restore of the stored length would pull the carousel back to last night's value although the user had moved on. So the current entry has to go into the instance state, and that state has to win over the stored length. The preference is consulted only when the state holds nothing.

Saving the state needs the adapter outside the method that creates it, so a field keeps a reference. onSaveInstanceState can run before a dialog has been built, in which case the field is still null, and the selection might not point at an entry yet, so both conditions are checked before any text is read. A recreation in the short moment before the posted scroll has run would save the starting entry instead of the restored one. I accept that, because the user has not chosen anything in this dialog by then.

Take a user who starts the timer at "30". Under the present lines, 30 times 60000 gives 1800000, setSleepTimer receives it, the dialog closes, and the next opening shows the default entry. Under the new lines setSleepTimer receives the same 1800000, and "30" is then written under last_length. The next opening reads "30", finds the position whose getValueAt is "30", and centres it. If that user then scrolls to "45" and rotates, the state holds "45", so the rebuilt dialog goes to "45", while the stored value remains "30" until the set button is pressed.

The write comes after the setSleepTimer call on purpose. An entry that is not an integer still throws NumberFormatException from the parse, just as it does now, and in that case nothing is stored, so a value that could not start a timer never becomes the remembered one. apply is enough for the write, since nothing in the handler waits for the result. Closing the dialog without pressing set never reaches that line, which keeps browsing from changing what is remembered.

A test should pin down a few things: with empty preferences the carousel is not moved; after starting at "30" a newly opened dialog has "30" as the selected entry and the set button sends 1800000 without any scrolling; with "30" stored and "45" selected, recreation returns to "45"; and a stored text that matches no entry leaves the default start. The selected entry after the posted scroll deserves a check on a real device too, including a length near the far end of the range, because it depends on the scroll listener reporting the jump and not only the finger's movement.

@@ -5,7 +5,8 @@
  * so each value change passes through SliderChangeListener into the adapter's selected position
  * and the time label. The set button reads that same selected position, so the adapter is the
  * state shared between the listener and the button. Callers open the dialog through the static
- * companion's show method.
+ * companion's show method. The length the timer was last started with is kept in preferences, and
+ * the carousel opens on it; a recreated dialog returns to the entry it was showing instead.
  */
 package com.pelvefen.music.dialogs.sleeptimer;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
@@ -38,7 +40,17 @@
  */
 public final class SleepTimerSettingsDialog extends PlayerFragment {
 
+    // Preferences file and key for the carousel entry the timer was last started with.
+    private static final String PREFERENCES_NAME = "sleep_timer_dialog";
+    private static final String KEY_LAST_LENGTH = "last_length";
+
+    // Instance state key for the entry that is selected while the dialog is open.
+    private static final String STATE_SELECTED_LENGTH = "selected_length";
+
     private HashMap viewCache;
+
+    // Kept so that onSaveInstanceState can read the current selection.
+    private HorizontalValueSelectorAdapter carouselAdapter;
 
     public static final Companion companion = new Companion(null);
 
@@ -87,6 +99,21 @@
         recyclerView.addOnScrollListener(new CarouselScrollListener(snapHelper, null, new SliderChangeListener(selector, suffix, binding), 2, null));
         recyclerView.initialize(selector);
         selector.setActive(true);
+        this.carouselAdapter = selector;
+
+        // A recreated dialog returns to the entry it was showing; otherwise the carousel starts at
+        // the length the timer was last started with, if there is one.
+        String initialLength = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LENGTH)
+                : null;
+        if (initialLength == null) {
+            initialLength = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_LENGTH, null);
+        }
+        int initialPosition = findPosition(selector, initialLength);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            scrollToEntry(recyclerView, snapHelper, initialPosition);
+        }
 
         // Set the sleep timer on set timer button clicked
         binding.setTimerButton.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +122,14 @@
                 // Parses the selected entry as whole minutes and converts it to milliseconds, for
                 // example "30" gives 30 × 60000 = 1800000; an entry that is not an integer would
                 // throw NumberFormatException here.
-                MusicPlayer.PlaybackState.setSleepTimer(Long.parseLong(selector.getValueAt(selector.getSelectedPosition())) * 60000L);
+                String length = selector.getValueAt(selector.getSelectedPosition());
+                MusicPlayer.PlaybackState.setSleepTimer(Long.parseLong(length) * 60000L);
+                // Remembered only once the timer is set, so an entry that fails to parse is never
+                // stored.
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_LENGTH, length)
+                        .apply();
                 SleepTimerSettingsDialog.this.dismiss();
             }
         });
@@ -105,6 +139,54 @@
         // Throws if create() returned null, so this method never returns null.
         Intrinsics.checkNotNullExpressionValue(dialog, "createBaseBuilder()\n    \u2026ew(binding.root).create()");
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when the state is saved before the dialog has been built.
+        HorizontalValueSelectorAdapter selector = this.carouselAdapter;
+        if (selector != null && selector.getSelectedPosition() != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_SELECTED_LENGTH, selector.getValueAt(selector.getSelectedPosition()));
+        }
+    }
+
+    // Returns the position of the entry with the given text, or NO_POSITION when the text is null
+    // or the carousel does not offer it.
+    private static int findPosition(HorizontalValueSelectorAdapter selector, String length) {
+        for (int position = 0; position < selector.getItemCount(); position++) {
+            if (selector.getValueAt(position).equals(length)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the carousel to an entry and centres it. The scroll listener then updates the selected
+    // position and the label, as it does when the user scrolls.
+    private static void scrollToEntry(HorizontalCarouselRecyclerView recyclerView, SnapHelper snapHelper, int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+                // The entry's view exists only after the layout requested by the jump above, so the
+                // centring waits for its own turn.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        View entry = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+                        if (entry == null) {
+                            return;
+                        }
+                        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, entry);
+                        if (distance != null) {
+                            recyclerView.scrollBy(distance[0], distance[1]);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
